When BinderFetcher replaces or drops a service connection, the old one can stay registered and keep interfering. It is released through the fetcher's own context even if bindService was given a different one, and the failure is swallowed. Its late callbacks then overwrite the binder or tear down the newer connection. A binder or stub from the old connection can also outlive it, so get() may hand back something dead. Only the current connection should influence the fetcher, and replaced ones should really be released. If no new binder arrives in time, get() should fail rather than return the old one.

The state in this class (binder, isAlive, service) is meant to describe one connection, the one in conn. Nothing enforces that. The callbacks write to the fields without asking whether the connection they belong to is still the one in use, and unbind() acts on whatever conn holds when it runs. As soon as a second connection exists, the first can still change what the second has set up.

The first cause is the release itself. bindService takes a context parameter and binds through it, but both unbind() and the start of bindService call this.context.unbindService. Android keeps registrations per binding context, so unbinding through another one throws, and the empty catch hides it. This is not hypothetical: DownloadOperatorService constructs its fetcher with one context and then calls connector.bindService(this, false), passing the service itself.

Take that case with fetcher context C and service S. bindService(S, false) registers connection A, and later error() runs. Today C.unbindService(A) throws, the exception is ignored and A stays registered. The next get() binds connection B through C. When the remote process dies, A's onServiceDisconnected calls unbind(), which clears the fields and unbinds B, because conn is B by then. It then binds yet another connection through S. B's own disconnect callback can do the same again if it is still delivered.

With the binding context remembered beside conn, error() calls S.unbindService(A), which is the call that matches the registration. If a callback from A is already on its way, it finds that conn is no longer A and returns without touching anything. B keeps its state and is rebound only when B itself disconnects.

The second cause is that bindService replaces conn without clearing what came from the previous connection. Suppose an earlier connection delivered binder X, its process has died, no stub is cached yet and the disconnect callback has not arrived. obtainBinder() probably sees a dead binder as not connected, so it binds again and waits 4000 milliseconds. If nothing arrives, binder is still X, the null check passes, and get() builds and caches a stub around X. Under the new behaviour, X is dropped when the connection is replaced, binder is null after the wait, and the existing IllegalStateException is thrown with its message unchanged.

Comparing connections inside the callbacks is the core of the fix, and the comparison has to be atomic with the write that follows it. A bare check of a volatile field would leave a gap in which another thread swaps conn. The class already has a ReentrantLock for the waiting side, so I use that one to cover conn, the bound context and the three state fields. A second lock would only add an ordering problem. signalConnected() takes the same lock again, which a reentrant lock permits.

I let unbind take the connection it is meant to drop and report whether that was still the current one. The disconnect callback passes itself and rebinds only when the answer is true. error() passes the current conn. If another thread replaces the connection between that read and the lock, the error belongs to the older connection and leaving the new one alone is right. When nothing is bound, conn is null and error() simply clears fields that are already empty.

An alternative is to drop the context parameter of bindService and always use the field. That would make the unbind match, but it is a public method that callers use with their own context, and it would change which component owns the binding. Remembering the context keeps the signature and the ownership. Another option is a counter captured by each callback, but the ServiceConnection object already identifies the binding, so a number would duplicate it.

Two threads can call get() at the same moment and each start a bind. The swap in bindService drops the old connection and installs the new one in a single locked section. There is still a window: thread one installs its connection, thread two replaces it and tries to unbind it before thread one has called the platform's bindService. That unbind fails because nothing is registered yet. So after binding I check whether the connection is still current and release it if not. Releasing twice is harmless, since the helper ignores an exception from a connection that is not registered.

unbindService is called while the lock is held during that swap. I accept this because the platform call does not wait for our callbacks to finish, so it should not deadlock, and a callback is at most held up for a moment. The call that binds stays outside the lock, as does the code that runs queued callbacks from the main queue.

The wait also needs care. At present it awaits once, so any wakeup ends it. Once a connection can be replaced while someone waits, a thread may wake and find that the binder it was signalled for has already been dropped. I loop on isConnected() and carry the remaining nanoseconds from awaitNanos into the next round, so the total limit stays at the timeout passed in. A waiter then picks up the binder of the replacement if it arrives in time, rather than failing early.

Finally there is the cached stub. get() assigns service after obtainBinder() returns, so a disconnect between the two clears service and then has the old stub written back over it. That stub would be returned until something else clears it. I keep the source binder in a local and cache the stub only if that binder is still the current one. The caller still gets the stub it asked for, and if the remote side is gone, the next get() starts afresh. The fast path reads service once, so it cannot pass the null check and then return null. obtainBinder() gets the same treatment.

What callers may notice is small. Calling bindService again on a connected fetcher discards the cached stub along with the connection, so the following get() obtains a new one. get() can throw where it used to return a dead object. The calls in SeedDownloadTask and DownloadOperatorService keep compiling, as no public signature changes.

A test should use a fake context that records registrations and throws when asked to unbind an unknown connection. It should bind through a second context, call error() and assert that the second context received the unbind. It should fire onServiceConnected and onServiceDisconnected on a replaced connection and assert that the current binder and registration survive. It should also replace a connection that holds a dead binder, deliver nothing, and expect IllegalStateException from get(). A last case should disconnect between obtaining the binder and caching the stub, and check that the next get() does not return the old stub.

@@ -4,8 +4,9 @@
  * obtainBinder() binds, tries to make the connection callback run at once, then waits up to four
  * seconds on a condition that onServiceConnected signals. On Android 10 and later the callback
  * comes on a private single-thread executor. Before that, the pending main-thread callback is run
- * directly and the connection record is altered by reflection. A disconnect clears all state and
- * rebinds without waiting.
+ * directly and the connection record is altered by reflection. A disconnect of the current
+ * connection clears all state and rebinds without waiting; callbacks of a connection that has been
+ * replaced or dropped are ignored.
  */
 package app.registry.fetch.binder;
 
@@ -61,7 +62,16 @@
      */
     Lock lock;
     Condition condition;
-    ServiceConnection conn = null;
+    /**
+     * The connection that binder, isAlive and service belong to, or null when nothing is bound.
+     * All of them are written only while holding lock, so they always change together.
+     */
+    volatile ServiceConnection conn = null;
+    /**
+     * The context conn was bound with. A connection can only be unbound through that same context,
+     * which may differ from the context of this fetcher. Guarded by lock.
+     */
+    Context boundContext;
 
     /**
      * Single thread that receives connection callbacks in the Android 10+ sync path; it is
@@ -95,26 +105,49 @@
         }
     }
 
-    private void unbind() {
-        Log.w("gamecenter", "unbindService conn:" + conn + ", remote:" + binder);
-        this.isAlive = false;
-        this.binder = null;
-        // Clearing service as well as binder forces get() to build a new stub after reconnecting.
-        this.service = null;
-        if (conn != null) {
-            try {
-                // unbindService throws when the connection is not registered, for example when it
-                // is already unbound; that is ignored.
-                this.context.unbindService(conn);
-            } catch (Exception e) {
-            }
+    /**
+     * Drops expected and everything obtained through it, provided it is still the current
+     * connection. Returns false and changes nothing when it has been replaced or dropped already.
+     */
+    private boolean unbind(ServiceConnection expected) {
+        Context oldContext;
+        lock.lock();
+        try {
+            if (conn != expected) {
+                return false;
+            }
+            Log.w("gamecenter", "unbindService conn:" + conn + ", remote:" + binder);
+            oldContext = this.boundContext;
+            this.conn = null;
+            this.boundContext = null;
+            this.isAlive = false;
+            this.binder = null;
+            // Clearing service as well as binder forces get() to build a new stub after
+            // reconnecting.
+            this.service = null;
+        } finally {
+            lock.unlock();
+        }
+        releaseConnection(oldContext, expected);
+        return true;
+    }
+
+    private void releaseConnection(Context bindContext, ServiceConnection connection) {
+        if (bindContext == null || connection == null) {
+            return;
+        }
+        try {
+            // unbindService throws when the connection is not registered, for example when it
+            // is already unbound; that is ignored.
+            bindContext.unbindService(connection);
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void error(Throwable throwable) {
         // Drops the connection and the cached stub, so the next get() binds afresh.
-        unbind();
+        unbind(conn);
     }
 
     @Override
@@ -128,9 +161,15 @@
     }
 
     private IBinder obtainBinder() {
-        if (isConnected()) {
-            Log.i("gamecenter", "binder is alive, return remote:" + binder);
-            return binder;
+        lock.lock();
+        try {
+            // Checked under the lock, so the binder cannot be dropped between check and return.
+            if (isConnected()) {
+                Log.i("gamecenter", "binder is alive, return remote:" + binder);
+                return binder;
+            }
+        } finally {
+            lock.unlock();
         }
         // the syncMode will try to sync call onServiceConnected before waiting for the binder
         final boolean syncMode = true;
@@ -138,46 +177,66 @@
 
         // If no binder arrives within four seconds, the exception below is thrown.
         awaitBinder(4000);
-        Log.i("gamecenter", "after sync bindService remote: " + binder);
-        if (binder == null) {
+        // Read once, because a disconnect on another thread may clear the field at any time.
+        IBinder current = binder;
+        Log.i("gamecenter", "after sync bindService remote: " + current);
+        if (current == null) {
             throw new IllegalStateException("Bind service error, can not get binder stub from remote service.");
         }
-        return binder;
+        return current;
     }
 
     public void bindService(Context context, boolean syncMode) {
         Log.i("gamecenter", "start bind service , sync:" + syncMode + ", intent:" + intent
                 + " , type:" + intent.getType());
-        // Any previous connection is unbound first, so the new conn replaces it.
-        if (this.conn != null) {
-            try {
-                this.context.unbindService(this.conn);
-            } catch (Exception e) {
-            }
-        }
-        this.conn = new ServiceConnection() {
+        final ServiceConnection newConn = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder remote) {
-                Log.i("gamecenter", "onServiceConnected success threadName:" + Thread.currentThread().getName()
-                        + ", remote:" + remote + ", type:" + intent.getType());
-                // The fields are written before signalConnected(), so a woken waiter, or one
-                // re-checking under the lock, sees the binder.
-                BinderFetcher.this.binder = remote;
-                BinderFetcher.this.isAlive = true;
-                signalConnected();
+                lock.lock();
+                try {
+                    if (conn != this) {
+                        Log.i("gamecenter", "ignore onServiceConnected of replaced conn: " + this);
+                        return;
+                    }
+                    Log.i("gamecenter", "onServiceConnected success threadName:" + Thread.currentThread().getName()
+                            + ", remote:" + remote + ", type:" + intent.getType());
+                    // The fields are written before signalConnected(), so a woken waiter, or one
+                    // re-checking under the lock, sees the binder.
+                    BinderFetcher.this.binder = remote;
+                    BinderFetcher.this.isAlive = true;
+                    signalConnected();
+                } finally {
+                    lock.unlock();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (!unbind(this)) {
+                    Log.i("gamecenter", "ignore onServiceDisconnected of replaced conn: " + this);
+                    return;
+                }
                 Log.i("gamecenter", "remote service onServiceDisconnected, set isAlive false , conn: " + this
                         + ", type:" + intent.getType());
                 // Rebinds in non-sync mode, since nothing waits here; a later get() either finds
                 // the binder connected or binds again.
-                unbind();
                 bindService(context, false);
             }
         };
+
+        // Any previous connection is dropped together with its binder and stub. Doing both steps
+        // under one lock keeps a concurrent bind from slipping in between them.
+        lock.lock();
+        try {
+            if (this.conn != null) {
+                unbind(this.conn);
+            }
+            this.conn = newConn;
+            this.boundContext = context;
+        } finally {
+            lock.unlock();
+        }
 
         Log.i("gamecenter", "call bindService ");
         if (syncMode) {
@@ -185,15 +244,21 @@
                 // Q: extra argument Executor is added for bindService method
                 executorService.shutdownNow();
                 executorService = Executors.newFixedThreadPool(1);
-                context.bindService(intent, Context.BIND_AUTO_CREATE, executorService, conn);
+                context.bindService(intent, Context.BIND_AUTO_CREATE, executorService, newConn);
             } else {
-                context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-                // Must follow bindService: it looks up the record for conn, which only exists once
-                // conn is bound.
-                hookSyncBindService(context, conn);
+                context.bindService(intent, newConn, Context.BIND_AUTO_CREATE);
+                // Must follow bindService: it looks up the record for newConn, which only exists
+                // once newConn is bound.
+                hookSyncBindService(context, newConn);
             }
         } else {
-            context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            context.bindService(intent, newConn, Context.BIND_AUTO_CREATE);
+        }
+
+        // Whoever replaced newConn before it was registered could not unbind it, so that is done
+        // here.
+        if (this.conn != newConn) {
+            releaseConnection(context, newConn);
         }
     }
 
@@ -230,20 +295,19 @@
                 msg = next;
             }
 
-            // The check is repeated under the lock. onServiceConnected sets the fields before
-            // taking the lock to signal, so a connect between the two checks is either seen here
-            // or signalled after await starts.
-            if (!isConnected()) {
-                try {
+            // onServiceConnected sets the fields and signals under the lock, so a connect is
+            // either seen by the check here or signalled after the wait starts.
+            lock.lock();
+            try {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMills);
+                // The connection may be replaced between the signal and the wakeup, so the wait
+                // goes on for the time that is left; obtainBinder() then checks binder itself.
+                while (!isConnected() && remaining > 0) {
                     Log.i("gamecenter", "start lock and wait");
-                    lock.lock();
-                    if (!isConnected()) {
-                        // Waits once, up to the timeout; obtainBinder() then checks binder itself.
-                        condition.await(timeoutMills, TimeUnit.MILLISECONDS);
-                    }
-                } finally {
-                    lock.unlock();
-                }
+                    remaining = condition.awaitNanos(remaining);
+                }
+            } finally {
+                lock.unlock();
             }
         } catch (InterruptedException e) {
 
@@ -324,10 +388,22 @@
     @Override
     public T get() {
         // The stub stays cached until unbind() clears it.
-        if (service != null) {
-            return service;
-        }
-        service = toStub(obtainBinder());
-        return service;
+        T cached = service;
+        if (cached != null) {
+            return cached;
+        }
+        IBinder source = obtainBinder();
+        T stub = toStub(source);
+        lock.lock();
+        try {
+            // A disconnect may have dropped source in the meantime; caching its stub then would
+            // keep a dead service alive for later calls.
+            if (source == binder) {
+                service = stub;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return stub;
     }
 }
